The channel selection listener does not keep its function map in step with what the ADC module publishes. Each update is merged into the observable map. When a channel is deselected, or a function is moved off a channel, the old entry stays and the UI keeps showing it until the whole value becomes absent. The map should mirror the latest published map exactly: entries the publisher dropped disappear, and changed values are updated. Republishing an identical map should not fire change events at bound UI listeners, so views do not refresh for nothing.

Today the anonymous AMapSubscriberData in subscribeTopics handles a present value by calling functionMap.putAll(newValue.get()). The only other path is functionMap.clear(), which runs when the value is absent. The class header says the same thing: an update only adds or overwrites entries. The inline comment adds that ADC3ChannelSubscriber behaves differently and drops missing keys, so the merge looks like an accident of the simplest call rather than a decision.

That merge causes stale state. Say the module first publishes {"AN0":"POT","AN1":"TEMP"} and later {"AN0":"POT"} after the user frees AN1. Under the present code functionMap still holds AN1→TEMP. Anything bound to the map, probably pin or channel views, keeps treating AN1 as assigned. The entry only goes away if the publisher clears the topic entirely, which a normal reconfiguration probably never does. With the change, the second update leaves exactly {"AN0":"POT"} in functionMap.

There is no second cost here. putAll writes every entry, but an observable hash map notifies listeners only on a put that adds a key or changes a value, not when the value is the same. So republishing an unchanged map wakes no bound listener. getFunctionMap calls functionSubscriber.refresh() on each access, and that probably routes back through onChanged, so unchanged republishes may happen often.

I want the update to reconcile rather than merge. I will put that in a private method so onChanged stays a short present-or-absent switch. The method collects the keys of functionMap that are not in the published map and removes them one by one. It then walks the published entries and puts a key only if it is missing or its value differs. The comparison uses Objects.equals, so a null value in the published map is handled without special cases. That needs a java.util.Objects import. HashSet is already imported and serves for the collected keys.

One option is to call clear() followed by putAll() for a present value. That is the shortest way to mirror, but it emits a removal and an addition for every entry on every update, even unchanged ones. Bound views would see entries vanish and reappear, which is worse than today for the no-op case. Another option is to replace the functionMap instance. The field is final and getFunctionMap hands out the same ObservableMap that callers bind to, so the identity has to stay. Reconciling in place keeps that identity and limits notifications to real differences.

I collect the keys to drop into a separate set before removing them, instead of removing while iterating over functionMap.keySet(). That avoids any question of concurrent modification. It also means each removal goes through functionMap.remove, which fires an ordinary removal event. With the second example, {"AN0":"POT","AN1":"TEMP"} followed by {"AN0":"LIGHT","AN2":"TEMP"}, the result is AN1 removed, AN0 replaced with LIGHT and AN2 added: three change events. Republishing {"AN0":"LIGHT","AN2":"TEMP"} afterwards produces none.

Edge cases. An empty but present map now empties functionMap by removing every key, which matches what the publisher says. Before, the empty map left everything in place. The absent case keeps calling clear(), unchanged. getTopics and the null check in getFunctionMap are not touched, and neither is the topic name built from the module name and ADC_CHANNEL_TOPIC.

The comments have to follow. The class header's claim that an update only adds or overwrites entries becomes false, and so does the inline contrast with ADC3ChannelSubscriber. I will rewrite both to say the map mirrors the published value. I will also note on the functionMap field that it is kept in step in place, so callers can bind to it once.

A test should publish a two-entry map and then a one-entry map, and assert that the dropped key is gone. It should republish an identical map with a MapChangeListener attached and assert that the listener never fires. It should change one value and assert exactly one change with the right old and new values. It should publish an empty present map and assert the result is empty. Finally, it should check that an absent value still clears the map.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to a topic formed from the owning module's name plus a fixed suffix and mirrors the
- * published string map into an observable map for UI bindings. An update only adds or overwrites
- * entries; the map is cleared only when the published value is absent. subscribeTopics has to run
+ * published string map into an observable map for UI bindings. Each update makes the map mirror
+ * the published value: entries the publisher no longer carries are removed, changed values are
+ * replaced and unchanged entries are left alone so bound listeners only hear about real changes.
+ * The map is cleared when the published value is absent. subscribeTopics has to run
  * before getTopics or getFunctionMap can use the subscriber data.
  */
 package com.microchip.mcc.mcu8.modules.adc3.channel;
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 public class ADC3ChannelSelectionListener extends BaseSubscriber {
 
     private final IModuleController controller;
+    // Kept in step with the published map in place, so callers can bind to it once.
     private final ObservableMap<String, String> functionMap = FXCollections.observableHashMap();
 
     public static final String ADC_CHANNEL_TOPIC = "/adcChannelSelection";
@@ -44,15 +48,36 @@
             public void onChanged(IPublisher publisher, String topic,
                     Optional<Map<String, String>> oldValue, Optional<Map<String, String>> newValue) {
                 if (newValue.isPresent()) {
-                    // putAll merges, so keys missing from the new map are kept, unlike
-                    // ADC3ChannelSubscriber, which drops them.
-                    functionMap.putAll(newValue.get());
+                    // Mirror the published map: keys missing from it are dropped, as in
+                    // ADC3ChannelSubscriber.
+                    syncFunctionMap(newValue.get());
                 } else {
                     functionMap.clear();
                 }
             }
         };
         subscribe(functionSubscriber);
+    }
+
+    private void syncFunctionMap(Map<String, String> published) {
+        // Collect stale keys first so removal does not disturb iteration over the map.
+        Set<String> staleKeys = new HashSet<String>();
+        for (String key : functionMap.keySet()) {
+            if (!published.containsKey(key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            functionMap.remove(key);
+        }
+        for (Map.Entry<String, String> entry : published.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Only write entries that are new or changed, so republishing the same map fires no events.
+            if (!functionMap.containsKey(key) || !Objects.equals(functionMap.get(key), value)) {
+                functionMap.put(key, value);
+            }
+        }
     }
 
     @Override
